An expandable list only picks up its handler if `SetHandler` is called before the view is built. If a screen assigns or replaces the handler after `BuildView` has run, nothing is drawn from it.

When no handler was set at build time, the list stays empty and clicks do nothing. When a handler is swapped later, clicks go to the new handler while the rows still come from the old adapter.

Setting the handler at any time should leave the list showing that handler's adapter, with all groups expanded, and sending clicks and long clicks to that same handler.

Today `SetHandler` only stores the reference in `mHandler`. All the wiring happens inside `BuildView`, and only if `mHandler` is non-null at that moment. That wiring covers three things: setting the adapter from `GetExpListViewAdapter`, installing the child-click and item-long-click listeners, and calling `ExpandAll`. Once `BuildView` has returned, nothing ever looks at `mHandler` again except the two listener bodies, and those read the field at the time of the click.

That gives two broken cases. In the first, a screen creates the `DefinesExpListView`, lets it build, and only then calls `SetHandler`. The `ExpandableListView` has no adapter and no listeners. The list stays empty for good, and a later `ExpandAll` returns early because `getExpandableListAdapter()` is null.

The second case is worse. A screen sets handler A, builds, then calls `SetHandler(B)`. The rows still come from A's adapter. But because the anonymous listeners read the `mHandler` field rather than a captured copy, a tap on group 2, child 3 of A's data is reported to B's `DefinesExpListViewOnItemClick(view, 2, 3)`. B may have a different number of groups, so those indices point at the wrong item or past the end. If someone calls `SetHandler(null)` after building, the next tap dereferences a null handler.

The root cause is that handler wiring is tied to a single moment, view construction, instead of to the act of setting the handler. The fix is to move the wiring into one private method that applies the current `mHandler` to `mListView`. `BuildView` calls it when a handler is present, as it does today. `SetHandler` calls it when `mListView` already exists.

That method sets the adapter, installs both listeners, and expands all groups. When `mHandler` is null, it clears the adapter and both listeners. The list then shows nothing and no callback can reach a missing handler. Without this branch, a null handler set after build would throw at the `GetExpListViewAdapter` call inside `SetHandler`.

I considered another option: keep `BuildView` as it is and have `SetHandler` only swap the adapter. That would fix the empty-list case but leave the listener installation duplicated or missing. A view built with no handler never gets listeners at all, so a handler set later would show rows that ignore taps. Putting the whole sequence in one place keeps the build path and the late path identical, which is easy to reason about.

Passing null to `setAdapter` needs care. `ExpandableListView` has both `setAdapter(ListAdapter)`, which throws for this class, and `setAdapter(ExpandableListAdapter)`, so a bare null literal is ambiguous. Casting to `BaseExpandableListAdapter`, which is already imported and implements `ExpandableListAdapter` but not `ListAdapter`, selects the right overload without a new import.

Divider hiding is independent of the adapter, so reattaching does not disturb it. `HideDividers` still works before or after the build as before. The build path keeps the same order: group indicator off, dividers, then handler wiring, then `ApplyStyle`. A screen that sets its handler before building, which is how the program's activities probably use it, sees exactly the same result.

A test should cover three things. Building with no handler and then calling `SetHandler` must result in an adapter being present, every group expanded, and a child click reaching the handler with the right group and child. Replacing the handler after build must route clicks to the new handler against the new adapter's rows. Setting null after build must leave no adapter and no click listener, so a tap is a no-op instead of a crash.

Two concrete inputs show the difference. First, build, then `SetHandler(h)`, where h's adapter has 3 groups. Today `getExpandableListAdapter()` is null and the list shows 0 rows. With the change it reports 3 groups, all expanded. Second, handler A with 1 group is replaced by B with 4 groups. Today the screen still shows A's single group while taps on it reach B. With the change the list shows B's 4 groups and taps reach B with matching indices.

@@ -24,6 +24,7 @@
 
     public void SetHandler(DefinesExpListViewHandler handler) {
         mHandler = handler;
+        if (mListView != null) AttachHandler();
     }
 
     public void HideDividers() {
@@ -41,6 +42,34 @@
         }
     }
 
+    private void AttachHandler() {
+        if (mHandler == null) {
+            mListView.setAdapter((BaseExpandableListAdapter) null);
+            mListView.setOnChildClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setAdapter(mHandler.GetExpListViewAdapter());
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+                mHandler.DefinesExpListViewOnItemClick(v, group, child);
+                return true;
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
+                mHandler.DefinesExpListViewOnItemLongClick(view, ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                return true;
+            }
+        });
+        ExpandAll();
+    }
+
     @Override
     protected boolean FillsHeight() {
         return true;
@@ -51,27 +80,7 @@
         mListView = new ExpandableListView(context);
         mListView.setGroupIndicator(null);
         if (bHideDividers) HideDividers();
-        if (mHandler != null) {
-            mListView.setAdapter(mHandler.GetExpListViewAdapter());
-            mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                    mHandler.DefinesExpListViewOnItemClick(v, group, child);
-                    return true;
-                }
-            });
-            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    long packed = mListView.getExpandableListPosition(position);
-                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
-                    mHandler.DefinesExpListViewOnItemLongClick(view, ExpandableListView.getPackedPositionGroup(packed),
-                            ExpandableListView.getPackedPositionChild(packed));
-                    return true;
-                }
-            });
-            ExpandAll();
-        }
+        if (mHandler != null) AttachHandler();
         return ApplyStyle(mListView);
     }
 }
